The account jobs check that logging out clears the profile and brings back the login form, but nothing checks that the same account screen is usable afterwards. A stale session could leak into the next sign-in, for example the previous user's name or e-mail still showing after another account signs in. We want a job that logs out, signs in as a different account on the same screen, and confirms that the screens and the saved profile show only the new account. The log-out steps should be shared between the jobs rather than written out twice.

Today viewProfileAndLogOut signs in the shared account, opens the profile screen and logs out. It presses btn_logout_vpf, takes the latest dialog, checks that tv_ok_log reads the logout string, presses it and asserts that the profile screen finishes. It then checks that the stored "user" preference is empty, that saved places and routes are gone, and, after back(login), that btn_email_login is on the account screen again. That is where the coverage stops. Nobody signs in again after a log-out.

That second session is the risky part. The account screen stays alive underneath, and back() only restarts it through Instrumentation. Whatever it cached about the first user, such as the tv_profile_name text or the profile it read at creation, could survive into the next sign-in. The app probably reloads the profile from ProfilePreferrence on restart, but that is exactly what a test should pin down, not assume.

I want a new job, J34. It creates a fresh account with newAccount(), opens the account screen, signs in as EMAIL and confirms on the profile screen that tv_user_email is EMAIL. It logs out, goes back, and checks that the login form is present. Then it signs in with the new e-mail on the same login activity. After that, tv_profile_name must read "Nok ", the name newAccount registers. J29 shows that a registered name "Malee" comes back as "Malee " with a trailing space, and newAccount builds its body as the register form does. The profile screen must show the new e-mail, and the stored "user" preference must mention the new e-mail and not EMAIL. The stored value is probably the serialised profile, so a contains check is the least brittle way to say which account it belongs to.

The log-out steps are six lines that J34 needs as well. Copying them would duplicate the dialog handling, so I move them into a static logOut(Activity profile) helper next to viewProfile. It keeps every check the inline code made: the OK text equals R.string.logout, and the profile screen finishes after the click. The only difference is that it reads the string from the profile activity rather than the login activity. Both resolve the same resource, so the assertion is unchanged in meaning. viewProfileAndLogOut then calls logOut(profile) and goes on with its checks of the preference, places and routes exactly as before. No check is dropped or loosened.

I could instead have extended viewProfileAndLogOut to sign in again at its end. That would mix two concerns in one job and also reuse the same account, which would hide the stale-session case. Showing the same name before and after proves nothing. Using a second, freshly registered account makes any leftover of "Somchai Jaidee" or EMAIL visible.

There are some edge cases. The second signIn goes through the consent screen again, because signIn always expects a PdpaActivity started for a result. If the app skipped consent for a second user on the same device, the helper's assertNotNull would fail, and that is a meaningful failure. startedForResult drains earlier queued intents, so the consent intent from the first sign-in does not confuse it. newAccount calls the stand-in server directly and blocks, so the account exists before the screens start.

As an example, consider the first user EMAIL and then "user.ab12cd34@mail.example". The current lines never look at the screen after the log-out beyond btn_email_login. Under the new job, after the second sign-in tv_profile_name should be "Nok " rather than "Somchai Jaidee". The profile screen's tv_user_email should be "user.ab12cd34@mail.example". The "user" preference should contain that address and not "somchai@mail.example". A cached first session would break the name or e-mail assertion at once.

Other code relies on newAccount, signIn, startedForResult, EMAIL and PASSWORD, and none of these changes. logOut is new and package-visible like its neighbours, so other drivers could reuse it. Finally, the class comment's job range moves from J28-J33 to J28-J34 so that it still describes the file.

@@ -55,7 +55,7 @@
 import th.co.midetec.nostramap.model.repository.remote.Services;
 import th.co.midetec.nostramap.view.clearableEditText.ClearableEditText;
 
-/** The account from the map's home button: sign in, register, forgotten password, profile, edit, delete (J28-J33). */
+/** The account from the map's home button: sign in, register, forgotten password, profile, edit, delete, switching accounts (J28-J34). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /** The account that the stand-in server's account-data.json holds. */
@@ -170,12 +170,7 @@
         assertEquals("Somchai Jaidee", ((TextView) profile.findViewById(R.id.tv_view_user_name)).getText().toString());
         assertEquals(EMAIL, ((TextView) profile.findViewById(R.id.tv_user_email)).getText().toString());
 
-        profile.findViewById(R.id.btn_logout_vpf).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        TextView ok = confirm.findViewById(R.id.tv_ok_log);
-        assertEquals(login.getString(R.string.logout), ok.getText().toString());
-        ok.performClick();
-        assertTrue(profile.isFinishing());
+        logOut(profile);
         assertEquals("", new ProfilePreferrence(login).getUserPref(USER, ""));
         assertTrue(local.query("poi").isEmpty());
         List<Integer> routes = new ArrayList<>();
@@ -239,6 +234,27 @@
         assertTrue(shown(login).contains(login.getString(R.string.login_failed)));
     }
 
+    /** J34: after logging out, another account signs in on the same account screen and everything shown and saved is that account's, not the previous one's. */
+    @Test
+    public void logOutThenSignInAsAnother() {
+        String email = newAccount();
+        Activity login = accountScreen();
+        signIn(login, EMAIL, PASSWORD);
+        Activity first = viewProfile(login);
+        assertEquals(EMAIL, ((TextView) first.findViewById(R.id.tv_user_email)).getText().toString());
+        logOut(first);
+        back(login);
+        assertNotNull(login.findViewById(R.id.btn_email_login));
+
+        signIn(login, email, PASSWORD);
+        assertEquals("Nok ", ((TextView) login.findViewById(R.id.tv_profile_name)).getText().toString());
+        Activity second = viewProfile(login);
+        assertEquals(email, ((TextView) second.findViewById(R.id.tv_user_email)).getText().toString());
+        String saved = new ProfilePreferrence(login).getUserPref(USER, "");
+        assertTrue(saved, saved.contains(email));
+        assertFalse(saved, saved.contains(EMAIL));
+    }
+
     /** An account made on the server as the register form makes it, for the jobs that change or delete one. */
     public static String newAccount() {
         String email = "user." + UUID.randomUUID().toString().substring(0, 8) + "@mail.example";
@@ -251,6 +267,16 @@
     static Activity viewProfile(Activity login) {
         login.findViewById(R.id.btn_view_profile).performClick();
         return show(started(login, "ViewProfileActivity"));
+    }
+
+    /** Logs out from the profile screen through its confirmation, which closes the profile screen. */
+    static void logOut(Activity profile) {
+        profile.findViewById(R.id.btn_logout_vpf).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        TextView ok = confirm.findViewById(R.id.tv_ok_log);
+        assertEquals(profile.getString(R.string.logout), ok.getText().toString());
+        ok.performClick();
+        assertTrue(profile.isFinishing());
     }
 
     /** The edit-profile screen of this account, signed in, from its profile screen. */
